The activity decides in two places whether a launch carries the app's inner tag, and in two places whether to show the push interstitial for a notification launch. Each copy is written out in full. A later change to either rule could update one path and miss the other. Both launch paths should share one definition of each rule, and behave exactly as they do today.

Today onCreate and onNewIntent each compare innerTag with AppTools.getInnerTag() using TextUtils.equals. onCreate negates the result and finishes. onNewIntent uses it to guard updating the title and calling start. Both then end with the same three-line block: if isFromNotification, call showPushInterstitialAd. The two launch paths are meant to follow the same rules, but each keeps its own copy of them. If the tag check is tightened, or the ad placement gets an extra condition, only one copy might be changed, and a relaunch through onNewIntent would then act differently from a first launch.

I want two small private helpers. One reports whether the last handled intent carried the inner tag. The other shows the push interstitial only for notification launches. Both lifecycle methods will call them. I could instead fold the whole shared tail into one "finish launch" method. But the two paths do different things between the check and the ad: onCreate finishes or builds views and records statsParams, and onNewIntent only resets the title and reloads. A single combined method would need flags, which is worse than the duplication. I will keep showPushInterstitialAd public and final, because a subclass or other code may call it directly. The helpers stay private, since they exist only for this class's two paths.

Behaviour must not change. Suppose an intent arrives with innerTag equal to the app's tag and isFromNotification true. Today and afterwards, onCreate initialises the views, loads the url, records original_url and shows the ad. Now suppose a relaunch reaches onNewIntent with a missing tag, so innerTag is null, and isFromNotification is true. Today the title is not updated and no load happens, but the ad is still shown. That holds afterwards too, because the ad helper is still called outside the tag guard. Both helpers read the fields at call time, so any value super.onNewIntent assigns to isFromNotification is still seen.

A test should check three launches: an untagged first launch finishes without loading; an untagged new intent skips the reload but still shows the ad when it comes from a notification; a tagged notification launch both loads and shows the ad.

@@ -232,7 +232,7 @@
 
         // Checked before any view is set up, so a rejected launch never creates the WebView or its
         // bridges.
-        if (!TextUtils.equals(innerTag, AppTools.getInnerTag())) {
+        if (!isInnerLaunch()) {
             finish();
             return;
         }
@@ -243,7 +243,20 @@
         // Records the url the page was opened with.
         statsParams.put("original_url", url);
 
-        // A notification launch also shows the push interstitial ad.
+        showPushInterstitialAdIfFromNotification();
+    }
+
+    /**
+     * @return whether the last handled intent carried this app's inner tag
+     */
+    private boolean isInnerLaunch() {
+        return TextUtils.equals(innerTag, AppTools.getInnerTag());
+    }
+
+    /**
+     * A notification launch also shows the push interstitial ad.
+     */
+    private void showPushInterstitialAdIfFromNotification() {
         if (isFromNotification) {
             showPushInterstitialAd();
         }
@@ -266,14 +279,12 @@
 
         // handleIntent has already overwritten the fields, but the title is updated and the new
         // url loaded only when the tag matches. Title bar visibility is not applied again here.
-        if (TextUtils.equals(innerTag, AppTools.getInnerTag())) {
+        if (isInnerLaunch()) {
             titleView.setText(title);
             start();
         }
 
-        if (isFromNotification) {
-            showPushInterstitialAd();
-        }
+        showPushInterstitialAdIfFromNotification();
     }
 
     @Override
